Binding progress on the WeChat binding screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the user reads the SMS. The typed code comes back but submit refuses it, the 60-second resend lock disappears, a half-typed graphic captcha faces a different picture, and an authorization WeChat has just granted can be wiped. A recreated screen should carry on from the same step: a code already sent can still be submitted, the resend lock runs only for its remaining time, the captcha picture survives a rotation, and a binding under way continues. A fresh entry should behave as it does today.

The progress of this flow lives only in instance fields. mcaptchaResult holds the answer to the SMS request, mcaptchaImageResult holds the graphic captcha, isBindingInProgress marks the WeChat step, and the countdown exists only as a running CountDownTimer. When Android destroys the activity and builds a new one, all four return to their initial values. The platform does restore the text of the input fields that have ids, so the user sees a form that looks filled in while the data behind it is gone.

The SMS step suffers most, because that is where people naturally leave the screen to read a message. Submit pairs the typed code with mcaptchaResult.getData().getUuid() and refuses while mcaptchaResult is null. After recreation it is always null, so a correct code from a message that has already arrived cannot be used. The user has to ask for another SMS, and nothing on screen explains why.

A concrete case: the server accepts the SMS request when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 114700. Under the present lines the new instance builds a CountDownTimer but does not start it, so the send button is free at once, and submitting "482913" ends in the tv_sjycqcxhqyzm message. With the new lines the lock is due to end at 160000, so 45300 ms remain, the button shows 45 at the first tick, and "482913" goes to setVerifyPhone with the uuid it belongs to.

The natural vehicle is the instance state bundle, because it covers both a configuration change and a process that was reclaimed. A retained object or a static field would cover only the first. Writing the progress to the user_preferences file would outlive the visit, so a later fresh entry could pick up an old SMS uuid, which is exactly what a fresh entry must not do.

I store uuids rather than the result objects. Whether CaptchaResult and CaptchaImageResult can be serialized is something I would have to check, and the flow only needs the uuid from each, plus the picture string. The two fields therefore become plain strings, each with a boolean saying whether a result is held. The booleans matter: today a result whose data carries a null uuid still counts as present, and testing the string for null would quietly change that. In the bundle, the presence of the key plays the same role.

The countdown needs a different shape. A CountDownTimer takes its duration in the constructor, so the one built during setup with timeInMillis can only ever run the full 60000 ms. I build the timer at the moment it starts, with whatever duration is left, and keep the end of the lock as an elapsedRealtime value. That clock keeps running while the process is dead and ignores changes to the wall clock, so subtracting the current value gives the true remainder. If the remainder is zero or less, no timer starts and the button keeps its normal state.

Building the timer late means countDownTimer can be null on a perfectly healthy screen. clearInputsAndRefreshCaptcha calls countDownTimer.cancel() without a check, which would now crash when a restored binding fails before any countdown has run. The cancel therefore moves behind a null check, and the button reset is shared between that path and onFinish. onDestroy already checks for null, but its comment gives early return as the only reason and has to be corrected.

The graphic captcha deserves a narrower rule than the SMS uuid. On a rotation, the typed text is restored while onResume fetches a new picture, so "7KQ2" ends up beside a picture that says something else. I keep the uuid and the Base64 picture only when isChangingConfigurations() is true, and let the next onResume skip its refresh once. When the process has been reclaimed, the captcha may be long expired, so a new one is fetched as today, and the picture string stays out of the longer-lived state. If no picture was ever decoded, nothing is carried over and the normal fetch runs.

The WeChat step has two traps beyond the lost flag. Setup blanks wx_auth_code in user_preferences every time the activity is created, and onDestroy always clears the token held by User. If the screen was rotated behind WeChat, the old instance can be destroyed after the authorization has come back, and the grant is thrown away just before the new instance looks for it. Restoring isBindingInProgress alone would then turn a successful authorization into an apparent failure.

So the progress is restored before the auth code is blanked, and the blanking happens only when no binding is under way. onDestroy clears the token unless a binding is in progress and the activity is not finishing. A user who leaves the screen for good still gets it cleared, as does an instance destroyed with no binding pending.

onStop needs care in the other direction. Its clear guarantees that a later onResume sees only a token stored after the stop, and that must hold for the trip to WeChat. I skip it only when a binding is in progress and the stop belongs to a configuration change. Dropping the in-progress condition would be wrong: a token the server has just rejected would survive the stop of a rotation, and only the clear in onDestroy would then keep the check for a token on normal entry from binding with it again.

One consequence remains. If a rotation happens while the final bind request is out, the new instance finds the token and sends the request again. Should the first one already have reached the server, the second is probably refused and the user sees the server's message. The alternative is to report a failure for something that may have succeeded, so I prefer the repeat, but how the server treats it should be confirmed. I do not save isLoading, because the old presenter is shut down in onDestroy and its answer never arrives; a restored true would lock both buttons for good.

Nothing changes for callers. MyWalletActivity opens the screen through start with the member data, that signature stays, and the intent extras come back with the recreated activity. A first entry has a null bundle, so the restore step returns at once, the auth code is blanked and a captcha is fetched. Restoring sits inside the branch that has member data, so a screen without it never gets a binding flag with no presenter behind it.

Tests should recreate the activity rather than call the restore step directly. BindUnbindTest already drives this screen through an ActivityController, which suits that. The cases to pin are: a submit after recreation reaches the presenter with the original uuid; the lock resumes with less than 60000 ms, and does not start once the deadline has passed; a configuration change keeps the captcha while a plain restore fetches one; a token stored during a pending binding survives onDestroy, while one on a finishing screen does not; and a failed restored binding resets the form with no timer present.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -62,15 +63,32 @@
      */
     private boolean isLoading = false;
     /**
-     * Result of a successful SMS-code request; submit sends its uuid with the typed SMS code, so
-     * submit is refused while this is null.
-     */
-    private CaptchaResult mcaptchaResult;
-    /**
-     * Latest graphic captcha; its uuid goes with the typed captcha text when the SMS code is
-     * requested.
-     */
-    private CaptchaImageResult mcaptchaImageResult;
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back; the two
+     * uuid keys are present only while the matching result is held.
+     */
+    private static final String KEY_BINDING = "bind_in_progress";
+    private static final String KEY_SMS_UUID = "bind_sms_uuid";
+    private static final String KEY_RESEND_AT = "bind_resend_at";
+    private static final String KEY_CAPTCHA_UUID = "bind_captcha_uuid";
+    private static final String KEY_CAPTCHA_IMG = "bind_captcha_img";
+    /**
+     * True once an SMS-code request has succeeded; submit sends smsCodeUuid with the typed SMS
+     * code, so submit is refused while this is false.
+     */
+    private boolean hasSmsCode = false;
+    private String smsCodeUuid;
+    /**
+     * True while a graphic captcha is held; captchaUuid goes with the typed captcha text when the
+     * SMS code is requested, and captchaImg is the Base64 picture on screen.
+     */
+    private boolean hasCaptcha = false;
+    private String captchaUuid;
+    private String captchaImg;
+    /**
+     * Set when the captcha on screen was carried over a configuration change, so the next onResume
+     * leaves it alone and the text already typed still matches the picture.
+     */
+    private boolean isCaptchaRestored = false;
     /**
      * Set once the phone check passes and the WeChat request is sent, so onResume can tell a
      * return from WeChat from a normal entry.
@@ -96,28 +114,35 @@
     }
 
     /**
-     * Locks the send-code button for 60000 ms, ticking every 1000 ms; it is started only after the
-     * server accepts an SMS request.
+     * Locks the send-code button for 60000 ms, ticking every 1000 ms; startCountDown creates it
+     * after the server accepts an SMS request, or for the time left when the screen is recreated,
+     * so it is null until then.
      */
     private CountDownTimer countDownTimer;
     private final long timeInMillis = 60000;
     private final long intervalInMillis = 1000;
     /**
-     * All setup is in initView; onResume runs right after this and loads the first captcha.
+     * SystemClock.elapsedRealtime() value at which the send-code button is released, or 0 when it
+     * is not locked; that clock keeps running while the process is dead.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * All setup is in initView; onResume runs after this and loads the first captcha, unless one
+     * was carried over a configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_alipay_binding_number_verification);
-        initView();
-    }
-
-    /**
-     * Views and listeners are bound only when member data arrived; otherwise the presenter and
-     * timer stay null, which onResume and onDestroy check for.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Views and listeners are bound and saved progress is restored only when member data arrived;
+     * otherwise the presenter and timer stay null, which onResume and onDestroy check for.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         // Pads the root by the system bar insets, because edge-to-edge drawing puts content under
         // the status and navigation bars.
@@ -147,23 +172,6 @@
             });
 
 
-            // Whole seconds come from integer division, e.g. 45300 ms left shows 45; the button
-            // stays unclickable until onFinish restores its text.
-            countDownTimer = new CountDownTimer(timeInMillis, intervalInMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 当计时器触发时，更新 btn_send_code 的内容
-                    btn_send_code.setText((millisUntilFinished / 1000) + getString(R.string.tv_djswb));
-                    btn_send_code.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 当计时器结束时，恢复 btn_send_code 的内容
-                    btn_send_code.setText(R.string.tv_hqyzm);
-                    btn_send_code.setClickable(true);
-                }
-            };
             // Tapping the image fetches a new captcha, and onCaptchaImage replaces the stored uuid
             // with the new one.
             iv_captch.setOnClickListener(v -> {
@@ -190,15 +198,14 @@
                 }
                 // The SMS request needs the phone and the uuid of the captcha the user is reading,
                 // so it waits until onCaptchaImage has stored one.
-                if(mBean == null || mBean.data == null || mcaptchaImageResult == null || mcaptchaImageResult.getData() == null){
+                if(mBean == null || mBean.data == null || !hasCaptcha){
                     showErrTip(getString(R.string.tv_sjycqcxhqyzm));
                     return;
                 }
                 // Set before the call so that repeated taps do nothing until onCaptchaData
                 // answers.
                 isLoading = true;
-                bindWeChatAlipayPresenter.setCaptcha(mBean.data.phone,
-                        mcaptchaImageResult.getData().getUuid(), code);
+                bindWeChatAlipayPresenter.setCaptcha(mBean.data.phone, captchaUuid, code);
             });
             btn_submit.setOnClickListener(v -> {
                 if(isLoading){
@@ -221,27 +228,32 @@
                 }
                 // Submit needs a successful SMS request: the typed SMS code is paired with that
                 // request's uuid, not the graphic captcha's.
-                if(et_code.getText() == null ||
-                        mcaptchaResult == null || mcaptchaResult.getData() == null){
+                if(et_code.getText() == null || !hasSmsCode){
                     showErrTip(getString(R.string.tv_sjycqcxhqyzm));
                     return;
                 }
                 isLoading = true;
-                bindWeChatAlipayPresenter.setVerifyPhone(et_code.getText().toString(),mcaptchaResult.getData().getUuid());
+                bindWeChatAlipayPresenter.setVerifyPhone(et_code.getText().toString(), smsCodeUuid);
             });
 
 
 
             // Created after the listeners, which reach it only when tapped; onResume then uses it
-            // to load the first captcha.
+            // to load a captcha when none was carried over.
             bindWeChatAlipayPresenter = new BindWeChatAlipayPresenter(this, this);
 
-            // 清除之前可能的微信授权码
-            SharedPreferences.Editor editor = getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit();
-            // Blanks any auth code left from an earlier attempt; commit writes synchronously,
-            // before the screen goes on.
-            editor.putString("wx_auth_code", "");
-            editor.commit();
+            // Comes before the auth code is blanked, because a binding that is still under way
+            // must keep what WeChat has just returned.
+            restoreProgress(savedInstanceState);
+
+            if (!isBindingInProgress) {
+                // 清除之前可能的微信授权码
+                SharedPreferences.Editor editor = getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit();
+                // Blanks any auth code left from an earlier attempt; commit writes synchronously,
+                // before the screen goes on.
+                editor.putString("wx_auth_code", "");
+                editor.commit();
+            }
 
             // Without a phone the masked text is never set, but the presenter already exists, so
             // captchas still load.
@@ -283,14 +295,108 @@
     @Override
     public void onCaptchaImage(CaptchaImageResult captchaImageResult) {
         if (captchaImageResult != null && captchaImageResult.getData() != null) {
-            mcaptchaImageResult = captchaImageResult;
-            if (captchaImageResult.getData().getImg() != null) {
-                Bitmap bitmap = stringToBitmap(captchaImageResult.getData().getImg());
-                if (bitmap != null) {
-                    iv_captch.setImageBitmap(bitmap);
-                }
-            }
-        }
+            hasCaptcha = true;
+            captchaUuid = captchaImageResult.getData().getUuid();
+            showCaptcha(captchaImageResult.getData().getImg());
+        }
+    }
+
+    /**
+     * captchaImg changes only together with the picture, so it always holds what is on screen.
+     */
+    private void showCaptcha(String img) {
+        if (img == null) {
+            return;
+        }
+        Bitmap bitmap = stringToBitmap(img);
+        if (bitmap != null) {
+            captchaImg = img;
+            iv_captch.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the step the user has reached. isLoading is left out on purpose: the presenter drops
+     * its pending requests in onDestroy, so a restored true would never be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BINDING, isBindingInProgress);
+        outState.putLong(KEY_RESEND_AT, resendAllowedAt);
+        if (hasSmsCode) {
+            outState.putString(KEY_SMS_UUID, smsCodeUuid);
+        }
+        // The picture is kept only across a configuration change, which rebuilds the screen at
+        // once; after a longer absence the captcha may have expired, so a new one is loaded.
+        if (hasCaptcha && captchaImg != null && isChangingConfigurations()) {
+            outState.putString(KEY_CAPTCHA_UUID, captchaUuid);
+            outState.putString(KEY_CAPTCHA_IMG, captchaImg);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh entry the bundle is null and every field
+     * keeps its initial value. The typed texts are restored by the views themselves.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBindingInProgress = savedInstanceState.getBoolean(KEY_BINDING, false);
+        hasSmsCode = savedInstanceState.containsKey(KEY_SMS_UUID);
+        smsCodeUuid = savedInstanceState.getString(KEY_SMS_UUID);
+
+        // Only the rest of the lock is run; a deadline already passed leaves the button free.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+        if (savedInstanceState.containsKey(KEY_CAPTCHA_UUID)) {
+            hasCaptcha = true;
+            captchaUuid = savedInstanceState.getString(KEY_CAPTCHA_UUID);
+            showCaptcha(savedInstanceState.getString(KEY_CAPTCHA_IMG));
+            // Without a picture the user has nothing to read, so onResume loads a new captcha.
+            isCaptchaRestored = captchaImg != null;
+        }
+    }
+
+    /**
+     * A CountDownTimer has a fixed duration, so a new one is made for every start; the end of the
+     * lock is noted for onSaveInstanceState.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Whole seconds come from integer division, e.g. 45300 ms left shows 45; the button
+        // stays unclickable until onFinish restores its text.
+        countDownTimer = new CountDownTimer(remainingMillis, intervalInMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 当计时器触发时，更新 btn_send_code 的内容
+                btn_send_code.setText((millisUntilFinished / 1000) + getString(R.string.tv_djswb));
+                btn_send_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // 当计时器结束时，恢复 btn_send_code 的内容
+                unlockSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Releases the send-code button, either at the end of the countdown or when the form is reset.
+     */
+    private void unlockSendCode() {
+        resendAllowedAt = 0;
+        btn_send_code.setText(R.string.tv_hqyzm);
+        btn_send_code.setClickable(true);
     }
 
     /**
@@ -357,8 +463,13 @@
             if (bindWeChatAlipayPresenter == null) {
                 return;
             }
-            // 如果是正常进入界面，刷新图形验证码
-            bindWeChatAlipayPresenter.getCaptchaImage();
+            if (isCaptchaRestored) {
+                // 屏幕旋转后保留原图形验证码，仅跳过这一次刷新
+                isCaptchaRestored = false;
+            } else {
+                // 如果是正常进入界面，刷新图形验证码
+                bindWeChatAlipayPresenter.getCaptchaImage();
+            }
             // A token found on a normal entry also starts binding straight away.
             String wxToken = User.getInstance(this).getWxToken();
             if(!TextUtils.isEmpty(wxToken)){
@@ -407,10 +518,13 @@
 
     @Override
     protected void onStop() {
-        // Clearing the token on every stop means onResume only sees a token stored after this
-        // stop, such as during the trip to WeChat.
+        // Clearing the token on a stop means onResume only sees a token stored after this stop,
+        // such as during the trip to WeChat. The exception is a configuration change during a
+        // binding, where the next instance needs the token to carry on.
         super.onStop();
-        User.getInstance(this).clearWxToken();
+        if (!(isBindingInProgress && isChangingConfigurations())) {
+            User.getInstance(this).clearWxToken();
+        }
     }
 
     /**
@@ -445,12 +559,17 @@
         // can be requested at once.
         et_code.setText("");
         et_graphic_captcha.setText("");
-        mcaptchaResult = null;
-        mcaptchaImageResult = null;
+        hasSmsCode = false;
+        smsCodeUuid = null;
+        hasCaptcha = false;
+        captchaUuid = null;
+        isCaptchaRestored = false;
         isLoading = false;
-        countDownTimer.cancel(); // 取消倒计时
-        btn_send_code.setText(R.string.tv_hqyzm);
-        btn_send_code.setClickable(true);
+        // A recreated screen may get here without ever having started a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // 取消倒计时
+        }
+        unlockSendCode();
         bindWeChatAlipayPresenter.getCaptchaImage();
     }
 
@@ -476,8 +595,9 @@
     public void onCaptchaData(CaptchaResult data) {
         isLoading = false;
         if(data != null && data.getData() != null) {
-            countDownTimer.start();
-            mcaptchaResult = data;
+            startCountDown(timeInMillis);
+            hasSmsCode = true;
+            smsCodeUuid = data.getData().getUuid();
         } else {
             showErrTip(getString(R.string.tv_yzmfasbqcxcz));
             bindWeChatAlipayPresenter.getCaptchaImage();
@@ -486,7 +606,7 @@
 
     /**
      * Pending requests are unsubscribed so no callback reaches a destroyed screen; the presenter
-     * and timer are null-checked because initView may return before creating them.
+     * is null when no member data arrived, and the timer is null until a countdown has started.
      */
     @Override
     protected void onDestroy() {
@@ -494,7 +614,11 @@
         if (bindWeChatAlipayPresenter != null) {
             bindWeChatAlipayPresenter.onDestroy();
         }
-        User.getInstance(this).clearWxToken();
+        // WeChat may already have answered when the system replaces this instance, so during a
+        // binding the token is left for the next one; leaving the screen for good clears it.
+        if (!isBindingInProgress || isFinishing()) {
+            User.getInstance(this).clearWxToken();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
